Every public action in Module builds its message by hand. Each one repeats the module id, calls the manager directly and spells out the same plumbing. trackOpenApp even sets the config a second time, which track already does. Tidy this so each method states only what is specific to it: its action, url, payload and force flag. Behaviour and the messages sent must not change.

Today changeHost, destroy and build each construct a TMesService with ID, assign it to a local named message and pass it to this.manager.action. track and flush do the same with a TMesData. That is five copies of the id and five copies of the dispatch call. trackOpenApp also calls openApp.setConfig(this.config) and then track(openApp, false). The first thing track(BaseData, boolean) does is data.setConfig(this.config), so that earlier call is pure repetition. The explicit false also duplicates what the one-argument track overload already passes.

I want two small private starters that return a fresh message already carrying ID, plus a send step that hands a message to the manager. I considered one helper that also takes the url and calls setUrl first. But changeHost calls changeUrl() before setUrl, and destroy and build call unRegister() or register() first. I don't want to bet that the order of those setters is irrelevant, or that each one returns the same type. So the starters only replace the constructor call, and every chain keeps its setters in their current order. For the same reason flush still calls setType before setForce, and track keeps its cast to TMesData after setTrack, because that method returns a type that has to be cast back. I also keep the two message families apart. send is overloaded for TMesService and for TMesData rather than typed on a shared parent, because I know only that manager.action accepts each of them, not what they have in common. The service chains were assigned to TMesService and the data chains to TMesData, so each call picks its overload without ambiguity.

For trackOpenApp, calling this.track(new OpenApp()) gives the same result. The config is still attached, once, by track, and the force flag is still false. The message id, class name, track timestamp and payload are identical. So the parser still sees an OpenApp payload and builds the same AdBase.

As an example, after build(CALLBACK) with the Host defaults the manager receives a register service message with ID 8888, the current url, time and limit. It gets exactly that now and afterwards. flush() still produces a TMesData with ID 8888, type FLUSH_MESSAGE and force true. track(new Template(), true) still gives a TMesData with force true, the Template payload carrying this.config, the class name from getClass().getName() and System.currentTimeMillis() as its track value.

Nothing outside the class changes. The helpers are private, the public signatures stay, and the url field is still untouched by changeHost, so the comment above it stays accurate. The existing test already drives build, trackOpenApp, track with force, flush, changeHost and destroy against a collector. It should keep passing unchanged. A useful extra check is that the OpenApp event reaching the collector still carries the device config.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Starts a service message carrying ID; callers chain the action and its fields.
+     */
+    private TMesService serviceMessage() {
+        return new TMesService(ID);
+    }
+
+    /**
+     * Starts a data message carrying ID; callers chain the type, force flag and payload.
+     */
+    private TMesData dataMessage() {
+        return new TMesData(ID);
+    }
+
+    private void send(TMesService message) {
+        this.manager.action(message);
+    }
+
+    private void send(TMesData message) {
+        this.manager.action(message);
+    }
+
+    /**
      * Keeps the given url but resets limit and time to the Host defaults, which undoes earlier
      * setLimit and setTime calls.
      */
@@ -103,25 +125,20 @@
      * build still use the old url unless setHost is also called.
      */
     public void changeHost(String url) {
-        TMesService message = new TMesService(ID).changeUrl().setUrl(url);
-        this.manager.action(message);
+        this.send(this.serviceMessage().changeUrl().setUrl(url));
     }
 
     public void destroy() {
-        TMesService message = new TMesService(ID).unRegister().setUrl(url);
-        this.manager.action(message);
+        this.send(this.serviceMessage().unRegister().setUrl(url));
     }
 
     public void build(IModule callback) {
         this.callback = callback;
-        TMesService message = new TMesService(ID).register().setUrl(url).setTime(time).setLimit(limit);
-        this.manager.action(message);
+        this.send(this.serviceMessage().register().setUrl(url).setTime(time).setLimit(limit));
     }
 
     public void trackOpenApp() {
-        OpenApp openApp = new OpenApp();
-        openApp.setConfig(this.config);
-        this.track(openApp, false);
+        this.track(new OpenApp());
     }
 
     public void track(BaseData data) {
@@ -136,13 +153,12 @@
     public void track(BaseData data, boolean isForce) {
         data.setConfig(this.config);
         String path = data.getClass().getName();
-        TMesData mes = (TMesData) new TMesData(ID).setForce(isForce).setData(data).setClazz(path).setTrack(System.currentTimeMillis());
-        this.manager.action(mes);
+        TMesData mes = (TMesData) this.dataMessage().setForce(isForce).setData(data).setClazz(path).setTrack(System.currentTimeMillis());
+        this.send(mes);
     }
 
     public void flush() {
-        TMesData mes = new TMesData(ID).setType(TMesType.FLUSH_MESSAGE).setForce(true);
-        this.manager.action(mes);
+        this.send(this.dataMessage().setType(TMesType.FLUSH_MESSAGE).setForce(true));
     }
 
     /**
